The meal share screen loses its photo flow whenever Android recreates it. If the system kills the process while the camera or crop screen is open, the photo that comes back is quietly dropped. A photo that was already uploaded also vanishes after recreation: the screen falls back to the stock picture and asks for a photo again. Taking, cropping and uploading should carry on across recreation, and an uploaded image should stay in share mode. A crop that produced no file should not start an upload of an empty path.

Today the screen keeps its in-flight photo path in only one place, the view tag on `mealImageView` under `R.id.avatar`. `takePhoto` stores the capture target there before it launches the camera. The camera and gallery branches of `onActivityResult` replace it with a fresh `detect_crop_` target before they call `AppUtil.cropImage`, and the crop branch (request 1010) reads it back to start `UploadImgReq`. A view tag belongs to the view instance. When the activity is destroyed and rebuilt, the new `HalfRoundImageView` found in `initContent` starts with no tag at all.

Camera and crop intents are the classic case where this bites. The external app runs in the foreground, the system may reclaim this process, and `onActivityResult` is then delivered to a brand new instance. In the camera branch, `tag == null` makes it `break` at once. The photo the user just took sits in the image cache and is never used, and nothing is shown to explain why.

The crop branch is worse. It turns a missing tag into an empty string and hands `""` straight to `UploadImgReq`. Nothing checks that the cropped file exists or has any bytes, even though the camera and gallery branches both check `file.exists()` and `file.length() < 1L` before cropping. So a lost tag, or a crop that wrote nothing, still starts an upload of a path that cannot be read.

The second loss is the uploaded image. `setImagePath` sets `imagePath` to the uploaded URL and sets `hasImage` to true, but neither value outlives the instance. A recreated screen runs `loadIntentData` again, and that method reads `imagePath` only from the `"path"` extra. For a caller that opened the screen without a photo, that extra is null or empty. The header and texts come back right, because they come from the intent, but the picture falls back to the meal-type stock background. The main button says `upload_meal` again, and `downloadPath` stays empty, so sharing uses no image.

The activity already receives the state bundle it needs. `initContent(Bundle savedInstanceState)` gets it, and it passes through the platform's normal save and restore. I plan to save two strings: the pending tag path, if there is one, and the image path while `hasImage` is true. I put them under two private key constants next to `FINISH_ACTION`. These keys only live in the activity's own saved state and are never sent to a server, so no stored format outside the screen changes.

I want to keep the tag as the one carrier for the pending path, instead of moving it into a new field. The camera branch reads and writes the tag, the gallery branch writes it and the crop branch reads it, and the header comment describes it that way. Keeping it means those branches stay as they are. Saving the tag's value in `onSaveInstanceState` and putting it back on the new view in `initContent` is enough. The restore has to happen right after the `findViewById` for `rl_image` and before anything else touches the view, which is where the lookups already sit.

For the image path, the natural place is `loadIntentData`, which already decides between an image and the stock picture based on `imagePath`. I give it the saved bundle as a parameter. Right after it reads the `"path"` extra, a saved image path takes its place. Everything after that works unchanged: the `!TextUtils.isEmpty(imagePath)` test sets `hasImage`, the image loads, `updateShareState(hasImage)` runs in `initContent`, and the `downloadShareImage()` at the end of `initContent` rebuilds `downloadPath`. The local file name is `share_download_` plus the MD5 of the path, so the rebuilt path is the same file the old instance was writing. `loadIntentData` is private, so changing its signature affects no other class.

I considered restoring `hasImage` and `downloadPath` as separate values. That would create a second source of truth that could disagree with `imagePath`. Deriving both from the restored path, as the first launch already does, is simpler and cannot drift.

I only save the image path when `hasImage` is true and the path is not empty. When the screen opened with a photo in the intent, the saved value equals the extra, so nothing changes. When no photo was ever chosen, no key is written and the intent path stays in charge. `containsKey` guards the override, so a bundle from an instance that never had an image does not null out anything.

The crop branch gets the same file check as the other two branches. If the path is empty, the file is missing, or the file is empty, it breaks without uploading. When it does start the upload, it clears the tag first. After that the crop file is the request's business, not the screen's, and a later state save should not carry a stale pending path. Otherwise a second recreation would restore a path for a step that has already finished. `setTag(R.id.avatar, null)` is allowed by the view API. `UploadImgReq` receives the path string in its constructor, so clearing the tag afterwards cannot change what it uploads.

An example with the camera: `takePhoto` sets the tag to the image cache directory plus `detect_<nanoTime>.jpg`, and the process is killed while the camera is open. Today the new instance sees `tag == null` in case 100 and drops the photo. With the saved key, `initContent` puts that same path back on the tag. Case 100 finds the file non-empty, sets a new `detect_crop_` target, and the crop comes back under 1010 with the target restored in the same way. If the crop app wrote nothing, the new check stops before any upload, where today `""` or an empty file would be sent.

An example after upload: `onParsed` got a `FileTask` whose URL became `imagePath`, and then the device is rotated. Today the rebuilt screen, opened with a null `"path"`, shows the stock background, says `upload_meal`, shows the default-image button again, and shares with `downloadPath` set to `""`. With the change, `loadIntentData` takes the saved URL, `hasImage` is true, the button reads `share`, the default button is hidden, and `downloadPath` points at the MD5-named copy of that URL.

Some edges remain. An upload that is still running during recreation probably reports its result to the old instance, which is not finishing on a configuration change, so the new screen would not learn of it. That behaviour sits inside the request classes and I leave it alone. If `loadIntentData` finishes early because date, meal type or calories are missing, the restored values do no harm. I declare `onSaveInstanceState` public and call `super` first. That matches how this file already widens `onActivityResult`, and it stays valid whatever access `LoadingActivity` gives the method. The existing callers, such as the meal detail screen calling `createIntent` with a photo path, still get exactly what they get today on first launch. The file header and the crop branch comment need to describe the saved state and the new check.

A test should pin several things down. Recreating the activity between `takePhoto` and the camera result must keep the path on the tag. A recreated screen after `setImagePath` must show share mode with the same `downloadPath`. A 1010 result with no tag or an empty crop file must start no upload. After a real upload starts, the tag must be null.

@@ -4,7 +4,9 @@
  * picker. The camera or gallery image is then cropped, uploaded, recorded against the date and
  * meal type, and downloaded to a local file whose path travels in a ShareBundle2 to the share and
  * download preview screens. The mealImageView tag under R.id.avatar carries the pending file path
- * across the camera, crop and upload steps. A local broadcast on FINISH_ACTION closes the screen.
+ * across the camera, crop and upload steps; that path and the uploaded image path are kept in the
+ * saved instance state, so a recreated screen resumes the photo flow and stays in share mode.
+ * A local broadcast on FINISH_ACTION closes the screen.
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
@@ -64,6 +66,17 @@
      */
     public static final String FINISH_ACTION = "tag_share_meal_finish";
 
+    /**
+     * Saved-state key for the pending camera or crop file path held on the mealImageView tag, so
+     * a result delivered to a recreated activity still finds its file.
+     */
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    /**
+     * Saved-state key for the current image path; it takes the place of the intent's path when
+     * the activity is recreated after an upload.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     private HalfRoundImageView mealImageView;
     private TextView loadImageButton;
     private TextView defaultImageButton;
@@ -96,13 +109,18 @@
         }
     };
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         date = (LocalDate) getIntent().getSerializableExtra("date");
         mealType = (MealType) getIntent().getSerializableExtra("type");
         caloric = getIntent().getStringExtra("caloric");
         all = getIntent().getStringExtra("all");
         imagePath = getIntent().getStringExtra("path");
+        // An image shown before the activity was recreated, such as one uploaded here, replaces
+        // the path given in the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         // Date, meal type and calories are required; if any of them is missing, the screen closes.
         if (date == null || mealType == null || caloric == null) {
             finish();
@@ -302,8 +320,15 @@
 
                 // For a crop result, the cropped file at the path stored on the tag is uploaded;
                 // this activity is passed to UploadImgReq as its observer, and the result comes
-                // back through onParsed.
+                // back through onParsed. A missing or empty crop file is dropped like a failed
+                // camera or gallery file. Once the upload starts the tag is cleared, so a later
+                // state save carries no stale pending path.
                 String path = mealImageView.getTag(R.id.avatar) == null ? "" : mealImageView.getTag(R.id.avatar).toString();
+                File file = new File(path);
+                if (TextUtils.isEmpty(path) || !file.exists() || file.length() < 1L) {
+                    break;
+                }
+                mealImageView.setTag(R.id.avatar, null);
                 new UploadImgReq(path, this, this, this).executeTask();
                 break;
             }
@@ -328,6 +353,24 @@
                 // downloadPath is empty.
                 enqueueDialog(ShareMealFragment.newInstance(new ShareBundle2(downloadPath, all, caloric, dateView.getText().toString(), mealType)));
                 break;
+        }
+    }
+
+    /**
+     * Keeps the pending camera or crop path and, while there is an image, its path, so that
+     * initContent can restore both after the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mealImageView != null) {
+            Object tag = mealImageView.getTag(R.id.avatar);
+            if (tag != null) {
+                outState.putString(STATE_PENDING_PATH, tag.toString());
+            }
+        }
+        if (hasImage && !TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
         }
     }
 
@@ -376,9 +419,17 @@
         kcalView = (TextView) findViewById(R.id.tv_kcal);
         mealView = (TextView) findViewById(R.id.tv_meal);
         mealImageView = (HalfRoundImageView) findViewById(R.id.rl_image);
+        // A camera or crop result may arrive at a recreated activity, so the pending path saved
+        // by onSaveInstanceState goes back on the new view's tag before any result is handled.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                mealImageView.setTag(R.id.avatar, pendingPath);
+            }
+        }
         // Has to follow the view lookups above, because loadIntentData writes the header and
         // picture into these views.
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         updateShareState(hasImage);
         loadImageButton.setOnClickListener(this);
         defaultImageButton.setOnClickListener(this);
